Wherever a recitation text is shown, its dynasty and author come from two separate getters, and each screen has to join them itself and cope with either one being null or blank. The bean should provide one ready-made display line that joins the dynasty and the author, leaves out whichever part is missing, and never returns null. That keeps screens from showing stray separators or the word "null".

BSContent stores author and dynasty as two plain Strings, and getAuthor and getDynasty return them exactly as stored, null included. The sample payload in the class comment shows both filled in, but nothing in the bean guarantees that. The last field, authorInformation, is declared separately and is also optional. Callers use the parts one at a time: one screen passes content.getAuthor() on, and another copies getDynasty() into a different object. So each screen that wants the usual "dynasty·author" line has to build it itself and repeat the null and blank checks. A screen that skips those checks ends up with "null·佚名" or a bare trailing "唐代·".

The combination belongs in the bean because both values live there and the rule does not depend on the screen. I am not going to make getAuthor or getDynasty substitute anything, even though getSubContentID already turns null into "". Callers of those two getters get raw values today and must keep getting them. Instead I am adding one derived, read-only getter, getAuthorLine. It trims each part and treats null or blank as absent. It returns the author alone if there is no dynasty, the dynasty alone if there is no author, "" if both are missing, and otherwise the two joined with "·". I am not adding a setter, because the line has no storage of its own. The beans are probably filled from JSON by field, so a getter with no backing field adds nothing to what gets parsed. Whether anything serializes BSContent through its getters still has to be checked.

Here are some examples. With dynasty "唐代" and author "佚名", callers today have only the two separate strings, and the new getter gives "唐代·佚名". With dynasty null and author "佚名", a naive join gives "null·佚名", and the new getter gives "佚名". With dynasty "  " and author null, the result is "". The trimming also means stray spaces around a value do not end up beside the separator, so dynasty "唐代 " still gives "唐代·佚名".

The class header currently says that every accessor returns its field as stored, with getSubContentID as the only exception. Once the new getter exists, that statement is false, so I am updating the header to name getAuthorLine as a derived value rather than a field. Nothing else in the bean changes. The existing getters, setters and the contentType default stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin down all four combinations: both present, only dynasty, only author, and neither (null and whitespace-only). It should also check that the separator appears exactly once, only when both parts are present, and that the result is never null. One more case should confirm that getAuthor and getDynasty still return null after the bean is built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * the paragraphs that make up the text, and annotation and pinyin lists that locate themselves in
  * those paragraphs by serial number, plus an appreciation list. Audio is described by isFile,
  * fileId, fileName and contentSoundUrl. Every accessor returns its field as stored, except
- * getSubContentID, which turns null into an empty string. Counts such as paragraphCount and
+ * getSubContentID, which turns null into an empty string, and getAuthorLine, which is not a
+ * field but joins dynasty and author into one display string. Counts such as paragraphCount and
  * contentCount are stored values, not computed from the lists.
  */
 package cn.dralabex.studyhelper.xsapp.bean.recite;
@@ -98,6 +99,24 @@
         return authorInformation;
     }
 
+    /**
+     * Joins dynasty and author for display as "dynasty·author". Each part is trimmed, and a null
+     * or blank part is left out together with the separator: a missing dynasty gives the author
+     * alone, a missing author gives the dynasty alone, and when both are missing the result is "".
+     * Never returns null. getAuthor and getDynasty still return the stored values unchanged.
+     */
+    public String getAuthorLine() {
+        String dynastyText = dynasty == null ? "" : dynasty.trim();
+        String authorText = author == null ? "" : author.trim();
+        if (dynastyText.isEmpty()) {
+            return authorText;
+        }
+        if (authorText.isEmpty()) {
+            return dynastyText;
+        }
+        return dynastyText + "·" + authorText;
+    }
+
     public int getBsCount() {
         return bsCount;
     }
